There are two ways to restore the previously focused cell: resetLastFocusPosition and resetLastFocusPositionNoAnimation. Each is a separate copy of the same four-branch restore for album, person, share-group and member rows. The only difference is the length of the scale-back animation, 200 ms against 50 ms.

Any fix to one copy, such as a new row type or a changed default background, has to be repeated by hand in the other, and the two can drift apart. The two entry points should share one restore routine. Their visible behaviour and names must stay exactly as they are.

Restoring a cell is how the list turns off its own highlight. setFocusPosition, clearFocus, focusToPosition and initFocus all reach resetLastFocusPosition. That method reads lastFocusPosition and looks up the holder for that row. It then checks which of four holder types it has: AlbumDetailItemAdapter, IntellectPersonListItemAdapter, ShareGroupRootAdapter or ShareGroupMemberAdapter. For each type it takes the child at the stored cell index, clears any running animation, sets the default background and animates the scale back to 1.0. resetLastFocusPositionNoAnimation, despite its name, runs the same animation. It repeats every branch line for line, with the same drawables, the same null checks and the same early return for a negative row. The only change is setDuration(50) where the first method has setDuration(ANIMATION_DURATION).

The weakness is plain duplication of the file's central visual rule, about sixty lines of it. Suppose someone adds a fifth holder type to setFocusPosition and getFocusedChildCount, or changes the default background for share-group cells. They must remember to touch both restore methods. If they miss the second one, the 50 ms path leaves a cell enlarged at 1.1x or 1.16x. It would also keep the focus background, and nothing in the code would flag the difference. The two copies already differ in small ways. The first has a stray blank line in the person branch and writes "}else" where the second writes "} else". That shows they are being edited separately.

I plan to keep one body and give it the duration as a parameter. The body of resetLastFocusPosition moves into a private method, restoreLastFocusCell(long duration). The four setDuration(ANIMATION_DURATION) calls in it become setDuration(duration). The public resetLastFocusPosition() then calls restoreLastFocusCell(ANIMATION_DURATION), and resetLastFocusPositionNoAnimation() calls restoreLastFocusCell(50). Both public signatures stay as they are. The activities that use this view call focusToPosition, initFocus, setHeaderViewFocus and getFocusPosition, and the first three go through the no-argument reset. Those call sites compile and behave as before.

I use long for the parameter because ViewPropertyAnimator.setDuration takes a long. ANIMATION_DURATION is an int constant of 200, and the literal 50 is an int. Both widen to long without a cast. I also considered overloading the name, with a resetLastFocusPosition(long) next to the public no-argument one. I decided against it. A private overload with the same name as a public method is easy to misread at the call site. A distinct private name also keeps it clear that the duration variant is not part of the view's public surface.

Another idea the code suggests is to go further and collapse the four holder branches themselves. That would mean mapping holder type to item view, background resource and target view. The same four-way branch appears in setFocusPosition and getFocusedChildCount as well. That is a larger change. The album branch puts the background on the cell itself, and the other three put it on the cell's first child. So a table would need an extra flag or a small strategy per type, and it would touch the focus and count paths too. The duplication that costs the most today is the whole second copy of the restore. Removing it is self-contained and does not change how any row type is drawn, so I limit the refactor to that.

The edge cases stay exactly as they are, because the single remaining body is the one already in resetLastFocusPosition. A negative lastFocusPosition[0] still returns at once. That is the -1 marker that focusToPosition and initFocus set so a cell is not restored twice. A row with no attached holder gives null from findViewHolderForAdapterPosition. None of the instanceof branches matches null, so nothing happens. A cell index past the row's children gives a null child, and each branch returns before touching backgrounds. Holder types outside the four are still ignored. None of that logic moves or changes; only the duration becomes a variable.

Here is an example with the present lines. Take lastFocusPosition = {3, 2} on an album row, and call resetLastFocusPositionNoAnimation(). Child 2 of that row's AlbumDetailItemView gets bg_photo_def and animates from 1.16x to 1.0 over 50 ms. If resetLastFocusPosition() is called instead, the same child gets the same background and scales back over 200 ms. With the new lines, resetLastFocusPositionNoAnimation() passes 50 into restoreLastFocusCell. That follows the album branch and calls setDuration(50), the same result as before. resetLastFocusPosition() passes ANIMATION_DURATION and gets 200 ms as before.

A second example uses a share-group member row. Take lastFocusPosition = {1, 0} where row 1's holder is a ShareGroupMemberAdapter.ViewHolder. Today both methods set bg_photo_def_translate_circle_sharegroup on the first child of cell 0 and scale the cell to 1.0, at 200 ms or 50 ms. After the refactor it is the same drawable, the same view and the same two durations. Both now come from the one member branch in restoreLastFocusCell.

Comments have to follow the code. The comment at the top of resetLastFocusPosition says the scale goes back to 1.0 "over ANIMATION_DURATION". Once the body is shared, that is only true for one caller. I move that explanation into a Javadoc on the private method and word it as "the given duration". I also say that both public reset methods share it. The comment inside resetLastFocusPositionNoAnimation already says it is the same restore with 50 ms instead of 200. That stays true, so I keep it above the delegating call. The comment further down about album rows using the cell and the other types using the first child is still accurate, so it stays.

Nothing else has to change. ANIMATION_DURATION is declared as a private static final int further down the class. A private method can reference it before its textual declaration, just as the current code does. setFocusPosition keeps calling the no-argument resetLastFocusPosition. I am not changing its semantics or the order in which it resets the old cell before highlighting the new one. The public API keeps both method names, their void return and their lack of parameters.

A test for this should pin down that the two public entry points behave the same apart from duration. For each of the four holder types, set lastFocusPosition to an attached cell that has been highlighted. Call each reset method and check that the background resource is the default drawable for that type. Check that the animator's target scale is 1.0, and that the duration is 200 for resetLastFocusPosition and 50 for resetLastFocusPositionNoAnimation. The test should also check that a row of -1, an unattached row and an out-of-range cell index leave every view untouched through both methods.

@@ -555,11 +555,16 @@
     }
 
     public void resetLastFocusPosition() {
-
-
-        // Undoes setFocusPosition's highlight for the cell at lastFocusPosition: default
-        // background and scale back to 1.0 over ANIMATION_DURATION. Rows that are not attached,
-        // and holder types it does not know, are left alone.
+        restoreLastFocusCell(ANIMATION_DURATION);
+    }
+
+    /**
+     * Undoes setFocusPosition's highlight for the cell at lastFocusPosition: default background
+     * and scale back to 1.0 over the given duration in milliseconds. Rows that are not attached,
+     * and holder types it does not know, are left alone. Both public reset methods share this
+     * body and differ only in the duration.
+     */
+    private void restoreLastFocusCell(long duration) {
         if (lastFocusPosition[0] < 0) {
             return;
         }
@@ -580,7 +585,7 @@
                 view.clearAnimation();
             }
             view.setBackgroundResource(R.drawable.bg_photo_def);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
 
         } else if (holder instanceof IntellectPersonListItemAdapter.ViewHolder) {
             // 人物页面
@@ -594,7 +599,7 @@
             }
 
             view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
 
         } else if (holder instanceof ShareGroupRootAdapter.ViewHolder) {
             // 共享群组页面
@@ -607,7 +612,7 @@
                 view.clearAnimation();
             }
             view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle_sharegroup);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
         }else if (holder instanceof ShareGroupMemberAdapter.ViewHolder) {
             // 共享群组成员页面
             ShareGroupMemberItemView itemView = ((ShareGroupMemberAdapter.ViewHolder) holder).familyItem;
@@ -619,7 +624,7 @@
                 view.clearAnimation();
             }
             view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle_sharegroup);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
         }
     }
 
@@ -630,64 +635,7 @@
 
         // Same restore as resetLastFocusPosition, but the scale returns to 1.0 over 50 ms instead
         // of 200.
-        if (lastFocusPosition[0] < 0) {
-            return;
-        }
-
-        int position = lastFocusPosition[0]; // Y轴坐标
-        ViewHolder holder = findViewHolderForAdapterPosition(position);
-
-        if (holder instanceof AlbumDetailItemAdapter.ViewHolder) {
-            // 相册详情页面
-            AlbumDetailItemView itemView = ((AlbumDetailItemAdapter.ViewHolder) holder).adItemView;
-            View view = itemView.getChildAt(lastFocusPosition[1]);
-            if (view == null) {
-                return;
-            }
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.setBackgroundResource(R.drawable.bg_photo_def);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-
-        } else if (holder instanceof IntellectPersonListItemAdapter.ViewHolder) {
-            // 人物页面
-            IntellectDetailItemView itemView = ((IntellectPersonListItemAdapter.ViewHolder) holder).adItemView;
-            ViewGroup view = (ViewGroup) itemView.getChildAt(lastFocusPosition[1]);
-            if (view == null) {
-                return;
-            }
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-
-        } else if (holder instanceof ShareGroupRootAdapter.ViewHolder) {
-            // 共享群组页面
-            ShareGroupRootItemView itemView = ((ShareGroupRootAdapter.ViewHolder) holder).familyItem;
-            ViewGroup view = (ViewGroup) itemView.getChildAt(lastFocusPosition[1]);
-            if (view == null) {
-                return;
-            }
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle_sharegroup);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-        } else if (holder instanceof ShareGroupMemberAdapter.ViewHolder) {
-            // 共享群组成员页面
-            ShareGroupMemberItemView itemView = ((ShareGroupMemberAdapter.ViewHolder) holder).familyItem;
-            ViewGroup view = (ViewGroup) itemView.getChildAt(lastFocusPosition[1]);
-            if (view == null) {
-                return;
-            }
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.getChildAt(0).setBackgroundResource(R.drawable.bg_photo_def_translate_circle_sharegroup);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-        }
+        restoreLastFocusCell(50);
     }
 
     public TVLongDelayKeyEventRecyclerView setBorderView( View focuseView,  View borderView, View lineView, View textSelectedView) {
